isEnabled, hasBookmark and createAdapter each switch on kind, yet every branch does exactly the same thing: the first two return false for all kinds, and createAdapter builds the same adapter for all kinds. The switches suggest that country, expertise, company and state lists behave differently in these places, but they don't. That misleads readers, and the four copies could drift apart. These three methods should say plainly what they do for every kind. Behaviour must not change: the same results, the same adapter kept for later taps, and the same handling of any kind value.

Three overridden methods on this filter list switch on the final kind field, which is set in the constructor. In isEnabled every case, 0, 1, 2 and default, returns false. hasBookmark has the identical shape and also returns false everywhere. createAdapter has four branches, and each one builds a BoothSectionAdapter with R.layout.menu_list_row, the activity and the values list, assigns it to settings and returns it. None of these branches reads kind for anything other than choosing a branch, so the switch decides nothing.

The cost is in how the code reads. A maintainer sees a switch on kind and assumes the column matters. They then have to check each branch against the others to learn that it doesn't. Worse, the next person who changes, say, the row layout may touch one branch and forget the other three. The adapter for company lists would then quietly differ from the one for states, with no reason behind it. The duplication is pure risk, with no flexibility gained.

Doing this properly means removing the switch from those three methods. isEnabled and hasBookmark become a single return false. createAdapter becomes one construction of the adapter, the assignment to settings and the return. The doc comments have to follow. The isEnabled comment opens with "Every kind returns false", which describes branches that will no longer exist, so I reword it to say the result is false whatever the kind. I keep the contrast with the base check, which returns true for anything that isn't a CityFilter. The createAdapter comment opens with "Every branch builds the same BoothSectionAdapter"; there will be no branches, so it should simply say that it builds that adapter over values regardless of kind. The part about storing it in settings so that bindItem can look up the tapped string is still accurate and stays. The hasBookmark comment ("Likewise false for every kind…") stays true as written.

I deliberately leave the switches in filterItems and bindItem alone. Those branches really do differ. filterItems picks a different column name and a different AttendeeData getter per kind, and only the country branch calls filterColumn. bindItem puts a different parameter name into the new PresentationSearchCriteria. Folding them into one path would need a column lookup, plus special handling for the filterColumn asymmetry. That is a larger, separate piece of work with real room for behaviour changes. The duplication I'm removing now is the kind that carries no information at all.

I also considered keeping the switches and pointing each case at a shared helper. That keeps the misleading structure and only shrinks it, and the question "why is this a switch?" would still stand. A straight-line body is the honest shape, because the code's own behaviour shows kind has no effect in these three methods.

Edge cases are about behaviour the switch might have been hiding. For isEnabled and hasBookmark there is none: a negative kind or a kind of 7 fell to default and returned false, and the new body returns false for every int. For createAdapter, the branches differed neither in arguments nor in side effects, so the order stays the same: the adapter is built, then assigned to settings, then returned. The values field is still read at call time. So calling createAdapter before filterItems still hands the adapter null, exactly as the field's comment warns. I am not adding a guard, because that would change behaviour callers may rely on, and the ordering contract in the class comment already covers it.

As an example, take kind 2 after filterItems has run with "Acme" and the table returned companies "beta" and "Acme". values is ["Acme", "beta"]. Today, createAdapter takes the case 2 branch, builds the adapter over that list, stores it in settings and returns it. bindItem at index 0 then reads "Acme" from settings and puts company = "Acme" into the new query. After the change, createAdapter builds the same adapter over the same list reference and stores it the same way, so bindItem still gets "Acme". For kind -1, isEnabled returns false through default today and returns false directly afterwards.

Nothing outside these methods needs to change. The signatures, the final modifiers and the @Override annotations stay. The kind field stays public and final, since other code may read it and filterItems and bindItem still use it. The field's comment says every switch below takes the same branch on each call, which remains true of the switches that are left. No imports are affected, because BoothSectionAdapter and R are still used.

A test should pin down the unchanged contract across several kinds, at least 0, 1, 2, a negative value and one above 2. For each, isEnabled and hasBookmark must return false. createAdapter must return an adapter that is the same object as settings afterwards, and it must be backed by the current values list. A follow-up check should run createAdapter and then bindItem with a stub SearchFilterListener, and confirm that the tapped string reaches the new query under the kind's column name. That ties the simplified adapter creation to the still-branching lookup.

In size this is a pure reduction: three ten-to-nineteen-line switches collapse to one to three lines each, plus two small comment rewordings. It is easy to review by reading the removed cases side by side and seeing they are identical.

@@ -52,21 +52,12 @@
     }
 
     /**
-     * Every kind returns false, whereas the base check returns true for anything that isn't a
-     * CityFilter, so this list is always reported as not enabled.
+     * Returns false whatever the kind, whereas the base check returns true for anything that isn't
+     * a CityFilter, so this list is always reported as not enabled.
      */
     @Override
     public final boolean isEnabled() {
-        switch (kind) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     /**
@@ -75,16 +66,7 @@
      */
     @Override
     public final boolean hasBookmark() {
-        switch (kind) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     /**
@@ -254,29 +236,13 @@
     }
 
     /**
-     * Every branch builds the same BoothSectionAdapter over values with the menu_list_row layout;
+     * Builds a BoothSectionAdapter over values with the menu_list_row layout, whatever the kind;
      * storing it in settings is what lets bindItem look up the tapped string.
      */
     @Override
     public final ListAdapter createAdapter(BaseActivity activity) {
-        BoothSectionAdapter adapter;
-        switch (this.kind) {
-            case 0:
-                adapter = new BoothSectionAdapter(R.layout.menu_list_row, activity, values);
-                this.settings = adapter;
-                return adapter;
-            case 1:
-                adapter = new BoothSectionAdapter(R.layout.menu_list_row, activity, values);
-                this.settings = adapter;
-                return adapter;
-            case 2:
-                adapter = new BoothSectionAdapter(R.layout.menu_list_row, activity, values);
-                this.settings = adapter;
-                return adapter;
-            default:
-                adapter = new BoothSectionAdapter(R.layout.menu_list_row, activity, values);
-                this.settings = adapter;
-                return adapter;
-        }
+        BoothSectionAdapter adapter = new BoothSectionAdapter(R.layout.menu_list_row, activity, values);
+        this.settings = adapter;
+        return adapter;
     }
 }
